The venue detail screen remembers which sample image or real photo is open in a lightbox only as a position number. That number survives recomposition while the lists it points into can change: a refresh can bring back a venue detail with fewer sample images, or a photo list that is shorter or empty. The lightbox is then still opened with a position past the end of its list, or with no pictures at all. A lightbox should appear only while its remembered position names a picture in the current list.

showVenueDetail keeps two remembered state holders, imageIndexState and photoIndexState. Both start as null and are created once, when the composer has nothing stored yet. They are never created again, and nothing ties them to detail or state. The list builder sets them when a picture is tapped, and the WishActionCallback dismiss handlers probably set them back to null. As long as a holder holds a number, the matching lightbox is composed.

The image lightbox builds imagePhotos from detail.samplePhotos. It then passes imageIndex.intValue() as selected, together with that list, straight to PhotoLightbox.show. The photo lightbox does the same with lightboxPhotos built from state.photos. It also passes photos and photoIndexState into a ScreenLambda2 for the extra content. Nowhere is selected compared with the size of the list it indexes.

This is a problem because the lists are not remembered. They are rebuilt on every recomposition from whatever detail and state currently hold, while the index is kept. Say a user opens the fifth sample image, index 4, and an onRefresh call then brings back a detail with only two sample photos. The next recomposition builds an imagePhotos of size 2 and calls PhotoLightbox.show with selected 4. In the same way, a refresh that empties state.photos leaves photoIndexState at, say, 0. The photo lightbox is then composed over an empty list. The extra content lambda gets photoIndexState and the photos list, so it probably looks up photos by that index and would fail as well.

The comments already state the intent. selected "is a position in imagePhotos", and photoIndexState "must therefore be an index into state.photos". The code just does not enforce it once the lists move.

I want one rule for both lightboxes: compose the lightbox only while 0 <= selected < list size. A small private static helper, isShownIndex(int index, int count), states that rule once, so the two call sites cannot drift apart. It is private, so no caller sees a new name. Checking index >= 0 is cheap and keeps the helper honest, even though positions come from list indices.

I considered clamping the index into range instead, so the lightbox would jump to the last remaining picture. For the image lightbox that would work, but it breaks down for the photo lightbox. The ScreenLambda2 content reads photoIndexState itself rather than the clamped value, so a clamped selected and the stored state would disagree. An empty list would also still need its own case. Not composing the lightbox at all covers empty lists, shortened lists and the content lambda in one rule.

Another option is to clear the state holder when the index is out of range. That means writing state during composition. Also, S.Y_2 is used here only through getValue, and I would rather not guess at a setter or at how the W3.a_2 dismiss callbacks are invoked. I also thought about recreating the index holders whenever detail changes. But the photo holder is obtained through GeneratedHelpers.setupAndGet, whose exact group handling I would have to check first. It would also not cover state.photos shrinking while detail stays equal. So the range check is the smaller and sufficient fix.

A consequence worth knowing: an out-of-range index is hidden, not forgotten. If the list later grows past that position again, for example through onLoadMorePhotos, the lightbox reappears at that position. That seems acceptable. It is the same index the user had picked, and the user can still dismiss it normally. In the empty-list case nothing is shown at all, which is what I want.

Where the check sits matters for the composer's group structure. The image lightbox already lives inside the replace group opened with composer.V(-145712657) and closed by composer.q(false) after the if. Inside it, the dismiss remember group V(-2102353627) and the PhotoLightbox.show call are already emitted only when imageIndex is not null. I put the new condition around exactly that same pair, after imagePhotos is built, so the structure of what may be emitted there stays as it is. The photo lightbox has no enclosing group today. Its V(-2102343324) remember group and the show call are also already conditional on photoIndex being non-null, so wrapping the same pair follows the same pattern. The lists are still built before the check, because the size comes from them. Building them for an out-of-range index costs little.

For the image lightbox the size that counts is imagePhotos.size(), which equals the number of items in detail.samplePhotos because the loop adds one entry per item. For the photo lightbox it is lightboxPhotos.size(), which equals the size of state.photos. Using the built lists avoids casting samplePhotos to a sized type I have not confirmed.

Comments need to follow. The showVenueDetail doc says the image lightbox uses detail.images, but the code reads detail.samplePhotos. That doc now also needs to state the range rule, so I correct the name there and add the rule. The comment above imageIndex, saying the lightbox "shows only while imageIndexState holds a value", would become incomplete, so it now says the value must also be a position in imagePhotos. The remaining comments inside the moved blocks stay true and only gain indentation.

Callers are unaffected. VenueBackdropContent calls showVenueDetail with the same state, detail, six callbacks and flags, and the signature, the restart object and the dirty-bit handling do not change. With a valid index the path is as before: index 2 into a list of five opens PhotoLightbox.show with selected 2, the same dismiss callback and the same flags, 384 and 8, or 3456 and 0 for photos.

A test should cover both lists. Open index 4 of five sample images, recompose with a detail holding two, and expect no lightbox where there used to be one with selected 4. Open photo index 0, recompose with an empty state.photos, and expect neither the lightbox nor its extra content. Grow the photo list back past the remembered index and expect the lightbox to return at that position. Finally, check that a normal in-range tap still opens the lightbox with that index and that dismissing it still closes it.

@@ -147,8 +147,17 @@
     }
 
     /**
-     * Venue detail list plus two lightboxes. The image lightbox uses detail.images and the photo
-     * lightbox uses state.photos. Eight arguments fill eight slots of dirty.
+     * Whether index points at an entry of a lightbox list with count entries. A remembered index can
+     * outlive the list it was taken from, for example after a refresh returns fewer pictures.
+     */
+    private static boolean isShownIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Venue detail list plus two lightboxes. The image lightbox uses detail.samplePhotos and the
+     * photo lightbox uses state.photos. Each lightbox is composed only while its remembered index
+     * still points at an entry of its current list. Eight arguments fill eight slots of dirty.
      */
     public static final void showVenueDetail(VenueDetailState state, VenueDetail detail, W3.a_2 onBack, W3.c_2 onOpenMap,
             W3.c_2 onOpenEvent, W3.a_2 onLoadMorePhotos, W3.a_2 onLoadMorePastEvents, W3.a_2 onRefresh, S.p_2 composer,
@@ -227,8 +236,8 @@
             W3.c_2 content = (W3.c_2) callback;
             composer.q(false);
             N2.i7.a(fillMaxSize, null, contentPadding, false, null, horizontalAlignment, null, false, content, composer, 196998, 218);
-            // The image lightbox shows only while imageIndexState holds a value. selected is a
-            // position in imagePhotos.
+            // The image lightbox shows only while imageIndexState holds a value and that value is
+            // still a position in imagePhotos.
             Integer imageIndex = (Integer) imageIndexState.getValue();
             composer.V(-145712657);
             if (imageIndex != null) {
@@ -250,17 +259,21 @@
                             GeneratedHelpers.appendTwoStrings(new StringBuilder(), detail.name, " 样图")));
                     index = next;
                 }
-                composer.V(-2102353627);
-                Object dismissValue = composer.L();
-                // Made only once, because it captures nothing but the state holder, which is kept
-                // the same way.
-                if (dismissValue == empty) {
-                    dismissValue = new WishActionCallback(imageIndexState, 20);
-                    composer.f0(dismissValue);
+                // The index is remembered while imagePhotos is rebuilt from detail every time, so a
+                // newer detail with fewer sample photos can leave it past the end of the list.
+                if (isShownIndex(selected, imagePhotos.size())) {
+                    composer.V(-2102353627);
+                    Object dismissValue = composer.L();
+                    // Made only once, because it captures nothing but the state holder, which is
+                    // kept the same way.
+                    if (dismissValue == empty) {
+                        dismissValue = new WishActionCallback(imageIndexState, 20);
+                        composer.f0(dismissValue);
+                    }
+                    W3.a_2 onDismiss = (W3.a_2) dismissValue;
+                    composer.q(false);
+                    PhotoLightbox.show(imagePhotos, selected, onDismiss, null, composer, 384, 8);
                 }
-                W3.a_2 onDismiss = (W3.a_2) dismissValue;
-                composer.q(false);
-                PhotoLightbox.show(imagePhotos, selected, onDismiss, null, composer, 384, 8);
             }
             composer.q(false);
             Integer photoIndex = (Integer) photoIndexState.getValue();
@@ -287,18 +300,23 @@
                     lightboxPhotos.add(new LightboxPhoto(Integer.valueOf(index), venuePhoto.previewUrl, caption));
                     index = next;
                 }
-                composer.V(-2102343324);
-                Object dismissValue = composer.L();
-                if (dismissValue == empty) {
-                    dismissValue = new WishActionCallback(photoIndexState, 21);
-                    composer.f0(dismissValue);
+                // state.photos can shrink or empty out while photoIndexState keeps its value, and
+                // the extra content reads photoIndexState itself, so nothing is composed until the
+                // index fits the current list again.
+                if (isShownIndex(selected, lightboxPhotos.size())) {
+                    composer.V(-2102343324);
+                    Object dismissValue = composer.L();
+                    if (dismissValue == empty) {
+                        dismissValue = new WishActionCallback(photoIndexState, 21);
+                        composer.f0(dismissValue);
+                    }
+                    W3.a_2 onDismiss = (W3.a_2) dismissValue;
+                    composer.q(false);
+                    // Unlike the image lightbox, this one gets extra content built from the photos
+                    // and onOpenEvent.
+                    PhotoLightbox.show(lightboxPhotos, selected, onDismiss,
+                            a0.c_2.b(-235871430, new ScreenLambda2(photos, onOpenEvent, photoIndexState, 4), composer), composer, 3456, 0);
                 }
-                W3.a_2 onDismiss = (W3.a_2) dismissValue;
-                composer.q(false);
-                // Unlike the image lightbox, this one gets extra content built from the photos and
-                // onOpenEvent.
-                PhotoLightbox.show(lightboxPhotos, selected, onDismiss,
-                        a0.c_2.b(-235871430, new ScreenLambda2(photos, onOpenEvent, photoIndexState, 4), composer), composer, 3456, 0);
             }
         }
         S.m0_2 scope = composer.u();
